The download progress dialog only requests its native ad once, the first time it is shown. Dismissing it destroys the ad loader, so a dialog object that is shown again gets no new ad and keeps whatever views the first ad left behind. The rendered ad is never released. A result that comes in after dismissal is still drawn into the closed dialog. The ad area also shows empty while loading and after a failure. Each showing should get its own fresh ad, release it on dismissal, ignore late results, and show the ad area only when an ad is there.

Right now onCreate does everything ad-related in one pass. It inflates native_admopub into parel, looks up rel, and then calls nativemopu. That creates a MoPubNative, binds the listener, registers both renderers and fires makeRequest. onStop just calls moPubNative.destroy(). A Dialog runs onCreate only on the first show(), while onStart and onStop run on every show and dismiss. So the ad request is tied to the first showing only, and the cleanup is tied to every dismissal.

That mismatch is the core problem. Suppose a caller keeps one instance and shows it repeatedly, as the download code probably does with the progressDialogWithNativeAd field it holds. After the first dismissal, moPubNative is destroyed and never recreated. The second show() skips onCreate, so nativemopu never runs again. rel still holds whatever the first ad's renderAdView and prepare put into it. The first NativeAd itself is never destroyed or cleared from rel: onNativeLoad does not keep a reference to it anywhere. So the second showing displays views that belong to an ad whose loader is gone.

The listener has two more gaps. First, onNativeLoad renders unconditionally. If the user dismisses the dialog before the ad arrives, whether a callback can still reach the listener depends on what MoPubNative.destroy does internally. I would rather not rely on that. If one arrives, the ad gets rendered and prepared into a dialog nobody sees, and is then leaked. Second, onNativeFail only prints. The adLayout container stays on screen empty, and it is also empty for the whole time between show() and the load.

The fix I want is to move the request to onStart, so it matches the onStop cleanup one for one. onCreate keeps inflating and looking up rel and parel, since that must happen once and before any request. It stops calling nativemopu and instead hides parel. Then onStart sets a flag saying a showing is in progress and calls nativemopu. Because Dialog.show() runs dispatchOnCreate before onStart, the first showing still has rel and parel assigned before the request starts. That preserves the ordering the comments insist on.

I considered recreating the whole layout in onStart, or recreating the dialog in the callers. Both are worse. Re-inflating would add a second native_admopub into parel each time. Pushing it onto callers would change what the DownloadImage and EffectFragment code has to do. Those callers only construct the dialog, and they must keep working exactly as they construct it today. Keeping the work inside the dialog's own lifecycle methods needs no caller change.

To release the ad, I keep the rendered com.mopub.nativeads.NativeAd in a field, spelled fully qualified because NativeAd is already imported from the other ad library. A small helper clears its views out of rel with clear(rel), calls destroy(), and nulls the field. onStop calls it, and so does onNativeLoad before storing a newer ad. That way only one ad is ever bound to rel at a time.

For stale results, a boolean alone is not enough. nativemopu is public, so a second call while shown would leave two requests in flight, and the older one's answer could overwrite the newer. I add an int generation counter. nativemopu increments it and captures the value in a final local the anonymous listener can read. onStop increments it too. A callback counts as current only when adRequestActive is true and its captured value still equals the field. A stale onNativeLoad destroys the ad it was handed and returns. A stale onNativeFail just returns, so it cannot hide the slot of a newer ad.

nativemopu also destroys any MoPubNative left from an earlier call before creating a new one, so repeated calls do not leak loaders. onStop destroys and nulls it behind a null check. The check is needed because nativemopu now sets the field to null in between.

Visibility follows the same rules. onCreate and onStop set parel to GONE. onNativeLoad sets it VISIBLE after prepare(rel). A current failure releases any ad left in rel and sets parel GONE. I chose GONE over INVISIBLE so a failed showing does not reserve empty space in the dialog. The cost is that the dialog grows when the ad appears, which seems the better trade for a progress dialog. The yellow background set on rel and the discarded createAdView call stay as they are. They are not part of this lifecycle problem.

The header comment, the nativemopu comment, the onCreate comment about the request starting last, and the onStop comment all describe the old single-request flow. Each gets rewritten to match. android.view.View needs importing for the visibility constants.

Here is the main case, a dialog shown, dismissed, then shown again. Today, the first show requests once and the load renders ad A into rel. Dismissal destroys the loader but not A. The second show runs no onCreate, makes no request, and still displays A's views. With the change, the first show sets the generation to 1 and renders A with the slot visible. Dismissal sets the generation to 2, clears A from rel, destroys A and hides the slot. The second show sets it to 3 and requests ad B, which appears once it loads.

Second, the late load. The dialog is shown (generation 1) and dismissed before the ad arrives (generation 2, inactive). If the load still comes with generation 1, today it would be rendered into rel. Now it fails the check, the ad is destroyed, and rel stays empty and hidden.

A test should pin down four things. onStart triggers exactly one request per showing. onStop leaves loadedNativeAd null, moPubNative null and parel GONE. A load delivered after onStop, or from a superseded nativemopu call, neither renders nor changes visibility. A failure while showing leaves parel GONE. These are easiest to drive by calling onStart and onStop directly and invoking the captured listener by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog whose layout holds a native ad loaded through MoPub. onCreate inflates
- * native_admopub into the adLayout container and looks up native_outer_view inside it before
- * calling nativemopu, so rel and parel are set before the request starts and before the load
- * callback uses them. nativemopu binds one listener, registers a MoPub static renderer and a
- * Google Play Services renderer that share one ViewBinder, and sends a request with a fixed
- * location, keyword string and asset set. onStop destroys the MoPubNative that nativemopu created.
+ * native_admopub into the adLayout container, looks up native_outer_view inside it and hides the
+ * container, so rel and parel are set before any request starts and before the load callback uses
+ * them. Every time the dialog is shown, onStart calls nativemopu for a fresh ad; nativemopu binds one
+ * listener, registers a MoPub static renderer and a Google Play Services renderer that share one
+ * ViewBinder, and sends a request with a fixed location, keyword string and asset set. The container
+ * becomes visible once an ad loads. onStop releases the rendered ad and destroys the MoPubNative,
+ * and a result that belongs to an ended showing or an older request is dropped.
  */
 package com.telrania.dslrblur;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,20 @@
      */
     RelativeLayout rel;
     LayoutInflater inflater;
+    /**
+     * The ad rendered into rel for the current showing, kept so it can be cleared from rel and
+     * destroyed when the dialog stops or a newer ad replaces it.
+     */
+    com.mopub.nativeads.NativeAd loadedNativeAd;
+    /**
+     * True between onStart and onStop; a result reported outside that window is ignored.
+     */
+    boolean adRequestActive;
+    /**
+     * Bumped by every nativemopu call and by onStop; a listener only acts while the value it
+     * captured is still current.
+     */
+    int adRequestGeneration;
 
     public ProgressDialogWithNativeAd(Context context) {
         super(context);
@@ -57,19 +74,41 @@
     }
     /**
      * Must run after onCreate has assigned rel and parel, because onNativeLoad dereferences both.
-     * The request is asynchronous, so its result arrives later in one of the two listener methods.
+     * onStart calls it on every showing. The request is asynchronous, so its result arrives later
+     * in one of the two listener methods; a MoPubNative left from an earlier call is destroyed
+     * first, and only the newest request of the current showing may change the ad slot.
      */
     public void nativemopu(){
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        final int requestGeneration = ++adRequestGeneration;
         MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 System.out.println("error native mopu " + errorCode);
+                if (!adRequestActive || requestGeneration != adRequestGeneration) {
+                    return;
+                }
+                // Keep the slot hidden for this showing instead of leaving an empty area.
+                releaseLoadedAd();
+                parel.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
                 System.out.println("native mopu loaded ");
+                if (!adRequestActive || requestGeneration != adRequestGeneration) {
+                    // The showing has ended or a newer request replaced this one, so nothing
+                    // displays this ad.
+                    nativeAd.destroy();
+                    return;
+                }
+                // Only one ad is bound to rel at a time.
+                releaseLoadedAd();
+                loadedNativeAd = nativeAd;
                 rel.setBackgroundColor(Color.YELLOW);
 
                 // The view returned here is not kept; rendering targets rel, the layout that
@@ -77,6 +116,7 @@
                 nativeAd.createAdView(context,parel);
                 nativeAd.renderAdView(rel);
                 nativeAd.prepare(rel);
+                parel.setVisibility(View.VISIBLE);
             }
         };
 
@@ -138,15 +178,47 @@
         // The dialog's findViewById reaches into the view added just before, so this lookup must
         // follow addView.
         rel=(RelativeLayout)findViewById(R.id.native_outer_view);
-        // The request starts last, once both rel and parel are assigned.
+        // The slot stays hidden until an ad loads; the request itself starts in onStart, which runs
+        // after this method on every showing, once both rel and parel are assigned.
+        parel.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Each showing requests its own ad, so a dialog that is dismissed and shown again gets a new
+     * one instead of the views left by the first showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adRequestActive = true;
         nativemopu();
-
-    }
-
-    /** Dismissing the dialog ends its ad request, so the listener no longer holds the dialog. */
+    }
+
+    /**
+     * Dismissing the dialog ends its ad request and releases the rendered ad, so neither the
+     * listener nor the ad holds the dialog, and the slot is hidden again for the next showing.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        moPubNative.destroy();
+        adRequestActive = false;
+        adRequestGeneration++;
+        releaseLoadedAd();
+        parel.setVisibility(View.GONE);
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+    }
+
+    /** Clears the current ad's views out of rel and destroys it, if an ad is rendered. */
+    void releaseLoadedAd() {
+        if (loadedNativeAd == null) {
+            return;
+        }
+        loadedNativeAd.clear(rel);
+        loadedNativeAd.destroy();
+        loadedNativeAd = null;
     }
 }
